The loading mask can crash the app when its host activity is finishing or already gone. Showing it then throws a bad-token error, and dismissing it afterwards can throw "not attached to window manager". Both cases should be handled and logged, not crash a screen that is going away.

The show method builds the layout and then calls the Dialog's own show(), and only after that starts the AnimationDrawable. dismissMaskLoading calls dismiss() whenever isShowing() is true. Both calls go through the WindowManager. If the activity behind the dialog's context has finished, adding the window fails with WindowManager.BadTokenException. If the activity was torn down while the mask was up, removing the window fails with IllegalArgumentException because the decor view is no longer attached. These are the usual ways a loading mask fails: callers show it around asynchronous work and dismiss it when that work ends, which may be after the user has left the screen. Authorize passes itself as the context, and the LoadingDialog wrappers keep a context for later use, so a stale host is a real possibility.

One option is to check for a finishing Activity before showing. That needs a cast of getContext() that may not hold, because it can be a ContextThemeWrapper, and it cannot cover every case where the token is invalid. Catching the exact exception at each of the two window calls handles what actually goes wrong and leaves every other path as it is. I log a warning with the exception, so the failure can still be traced, and then return. The animation is not started, because there is no window to draw it in.

In show, the catch returns before the AnimationDrawable block, so a failed show leaves nothing running. Dialog.show() probably throws before it marks itself as showing, so a later dismissMaskLoading sees isShowing() as false and does nothing, which fits the class comment. In dismissMaskLoading, I catch only IllegalArgumentException, so other errors still surface. Two new imports are needed, android.util.Log and android.view.WindowManager. No signature or return type changes, so callers compile as before.

Take show("", MaskAlign.CENTER, true, Direction.TOP) on a context whose activity has finished. Today it throws BadTokenException out of the caller. With the change it logs "Cannot show the loading mask: its host window is gone" and returns. Take dismissMaskLoading() after the host was destroyed while the mask was up. Today it throws IllegalArgumentException. With the change it logs a warning and returns. A test should pin down both cases and check that a normal show and dismiss behave exactly as before.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,9 +81,16 @@
         if (getWindow() != null && align == MaskAlign.CENTER) {
             getWindow().setGravity(Gravity.CENTER);
         }
-        show();
-        // Started only after show(), and only when the resource is an AnimationDrawable; other
-        // drawables stay still.
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host activity has finished, so there is no window to mask and nothing to
+            // animate.
+            Log.w("MaskLoading", "Cannot show the loading mask: its host window is gone", e);
+            return;
+        }
+        // Started only after a successful show(), and only when the resource is an
+        // AnimationDrawable; other drawables stay still.
         if (image.getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable) image.getDrawable()).start();
         }
@@ -89,7 +98,12 @@
 
     public void dismissMaskLoading() {
         if (isShowing()) {
-            dismiss();
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was detached along with its activity; the mask is gone either way.
+                Log.w("MaskLoading", "Cannot dismiss the loading mask: its window is detached", e);
+            }
         }
     }
 }
